When a session's log arrives as a JSON array of lines, the builder reads it as an empty string, and the same happens to the application info when it arrives as a JSON object. Callers cannot get at the driver log or the application links at all, even though the server sent them. I would like sessions to expose the log as separate lines and the application info as name/value pairs. Both should be empty rather than null when absent. The existing text getters must keep returning what they return today.

The builder's fromJson reads every element except the id with asText(). For the state and app id this is fine, because those come as scalars. The log and the application info are different. A Livy session probably sends "log" as an array of strings and "appInfo" as an object with entries such as a driver log URL and a UI URL. Jackson's asText() on a container node returns an empty string. So when those keys are present, getLog() and getAppInfo() return "", and the content is thrown away. The only way around it today is to fetch and parse the raw JSON again outside the session classes.

A concrete case makes this clear. Take {"id":3,"state":"idle","log":["line1","line2"],"appInfo":{"driverLogUrl":null,"sparkUiUrl":"u"}}. Under the present code the session has id 3, state "idle", log "" and appInfo "". Nothing about the two log lines or the UI address survives. With the new parsing, the same JSON also gives the log lines ["line1", "line2"] and the entries {driverLogUrl=null, sparkUiUrl=u}. The id, state, log and appInfo values stay exactly as before.

I keep getLog() and getAppInfo() unchanged on purpose. It is tempting to make getLog() join the array with newlines, or to make getAppInfo() return the object's JSON text. That would change what existing callers receive, and some of them may probably compare against or store those strings. Adding two new typed views next to the old strings is the compatible route. A plain-text log still works through getLog() as it always has.

The new views are a List<String> of log lines and a Map<String, String> of app info entries. I use a list because the server already splits the log into lines, and a caller usually wants the last few of them. I use a map with string values because the app info entries are URLs or ids, which are scalars. I keep insertion order with LinkedHashMap, so the entries come out in the order the server sent them. That keeps logging or display of them stable.

In fromJson, only keys that are present overwrite fields. The new fields follow that rule. When "log" is present, both log and the log lines are replaced. When it is absent, whatever the builder held before survives, whether that came from a default or an earlier setter. I fetch each node once into a local variable, because it is now used twice. The condition stays the same non-null check as before.

Reading the lines needs a few cases. An array gives one entry per element. JSON null elements are skipped, because asText() on a null node would produce the literal string "null", which is misleading as a log line. If the log node is itself a JSON null, the result is an empty list. If it is a scalar, that single text becomes the only line. That way a server that sends a plain string still fills both getLog() and the line list. I do not split a plain string on newlines. The text is kept as one entry, exactly as sent.

Reading the entries follows the same idea. An object gives one entry per field. A JSON null value maps to a Java null, again to avoid a literal "null". A scalar value maps to its asText(). A nested container maps to its JSON text via toString(), so no information is lost to an empty string. Any node that is not an object gives an empty map. I iterate with fields(), which ObjectNode supports in the Jackson version already in use here. For arrays I rely on JsonNode being Iterable.

Defaults matter for callers. The class comment on the builder says missing text fields read as null and a missing id as 0. For the new collections I prefer empty over null, so callers can iterate without a check. I initialise the builder fields to an empty ArrayList and an empty LinkedHashMap, and I extend that comment so it states the new defaults. The setters treat a null argument as empty, which keeps the builder's fields non-null.

The Session constructor copies the builder fields into unmodifiable copies. The copy stops a builder that is reused after build() from changing an already built session. The unmodifiable wrapper stops callers from editing the session's view. Both subclasses construct through this protected constructor, presumably via super(builder), so batch and interactive sessions get the new fields with no change of their own. That still has to be checked for each subclass, but their fromJson overrides delegate to super.fromJson, which is where the parsing now lives.

I also add setLogLines and setAppInfoEntries to the builder, returning SessionBuilder like the other setters. Tests and callers that build sessions by hand can then fill the new views without crafting JSON. They copy their argument, so a caller's later change to the list or map does not leak into the builder.

The parsing helpers go into the builder as private static methods next to the setters, since only fromJson uses them. They need no instance state, and making them static keeps that obvious. They use only Jackson's JsonNode API, which the file already imports, plus java.util collections, for which I add the imports.

Some things deliberately stay as they are. The State enum, getStatusEnum and its exception are untouched. So are the id parsing with asInt and the state string. The check in the client that compares getStatusEnum(session.getState()) against DEAD, ERROR, KILLED and SHUTTING_DOWN sees exactly the same values. No key names change. The code still uses the same Constants entries for the log and the app info, so nothing about the wire format moves.

A second example shows the interplay with setters. If a caller does setLogLines(["x"]) and then fromJson("{\"id\":1}"), the lines stay ["x"], because no "log" key is present. If the JSON carries "log":["y"], the lines become ["y"] and log becomes "". Calling setLog("z") afterwards changes only the text field, not the lines. The two views are independent, and I will say so in the getter comments.

A test should pin down several behaviours: an array log yields the lines in order while getLog() stays ""; a plain-string log yields both the text and a single line; JSON nulls in the log array are skipped; null app info values come back as null map values; and a nested object value comes back as its JSON text. It should also check that absent keys give empty, non-null collections, and that the returned list and map reject modification.

@@ -6,6 +6,12 @@
 import io.milerix.dispatcher.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Session {
 
@@ -43,6 +49,8 @@
     private String appId;
     private String appInfo;
     private String log;
+    private List<String> logLines;
+    private Map<String, String> appInfoEntries;
 
 
     /**
@@ -54,6 +62,8 @@
         this.appInfo = builder.appInfo;
         this.log = builder.log;
         this.state = builder.state;
+        this.logLines = Collections.unmodifiableList(new ArrayList<>(builder.logLines));
+        this.appInfoEntries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.appInfoEntries));
     }
 
 
@@ -78,10 +88,28 @@
         return log;
     }
 
-
-    /**
-     * Fields that are never set stay at their defaults, so a missing id reads as 0 and missing
-     * text fields as null.
+    /**
+     * The log as separate lines. getLog() only carries a log sent as plain text; when the JSON
+     * holds an array of lines, getLog() reads as an empty string and the lines are found here.
+     * Never null and not modifiable; empty when no log was given.
+     */
+    public List<String> getLogLines() {
+        return logLines;
+    }
+
+    /**
+     * The application info as name/value pairs, in the order they were read. getAppInfo() reads
+     * as an empty string when the JSON holds an object; its entries are found here. A JSON null
+     * value maps to null. Never null and not modifiable; empty when no info was given.
+     */
+    public Map<String, String> getAppInfoEntries() {
+        return appInfoEntries;
+    }
+
+
+    /**
+     * Fields that are never set stay at their defaults, so a missing id reads as 0, missing
+     * text fields as null, and missing log lines and app info entries as empty.
      */
     public static abstract class SessionBuilder {
 
@@ -90,6 +118,8 @@
         protected String appId;
         protected String appInfo;
         protected String log;
+        protected List<String> logLines = new ArrayList<>();
+        protected Map<String, String> appInfoEntries = new LinkedHashMap<>();
 
         /**
          * Only keys present in the JSON overwrite fields. A setter called earlier survives for
@@ -108,11 +138,15 @@
             if(jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_ID) != null ) {
                 this.appId = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_ID).asText();
             }
-            if(jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_INFO) != null ) {
-                this.appInfo = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_INFO).asText();
-            }
-            if(jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_LOG) != null ) {
-                this.log = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_LOG).asText();
+            JsonNode appInfoNode = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_INFO);
+            if(appInfoNode != null ) {
+                this.appInfo = appInfoNode.asText();
+                this.appInfoEntries = readEntries(appInfoNode);
+            }
+            JsonNode logNode = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_APP_LOG);
+            if(logNode != null ) {
+                this.log = logNode.asText();
+                this.logLines = readLines(logNode);
             }
             if(jsonRoot.get(Constants.SESSION_JSON_ELEMENT_STATE) != null ) {
                 this.state = jsonRoot.get(Constants.SESSION_JSON_ELEMENT_STATE).asText();
@@ -148,6 +182,57 @@
             return this;
         }
 
+        public SessionBuilder setLogLines(List<String> logLines) {
+            this.logLines = logLines == null ? new ArrayList<>() : new ArrayList<>(logLines);
+            return this;
+        }
+
+        public SessionBuilder setAppInfoEntries(Map<String, String> appInfoEntries) {
+            this.appInfoEntries = appInfoEntries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(appInfoEntries);
+            return this;
+        }
+
+        /**
+         * An array gives one line per element, skipping JSON nulls; a single value gives one line;
+         * a JSON null gives no lines.
+         */
+        private static List<String> readLines(JsonNode node) {
+            List<String> lines = new ArrayList<>();
+            if(node.isArray()) {
+                for(JsonNode element : node) {
+                    if(!element.isNull()) {
+                        lines.add(element.asText());
+                    }
+                }
+            } else if(!node.isNull()) {
+                lines.add(node.asText());
+            }
+            return lines;
+        }
+
+        /**
+         * An object gives one entry per field: JSON null as null, a plain value as its text and a
+         * nested value as its JSON text. Anything but an object gives no entries.
+         */
+        private static Map<String, String> readEntries(JsonNode node) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if(node.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while(fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    JsonNode value = field.getValue();
+                    if(value.isNull()) {
+                        entries.put(field.getKey(), null);
+                    } else if(value.isValueNode()) {
+                        entries.put(field.getKey(), value.asText());
+                    } else {
+                        entries.put(field.getKey(), value.toString());
+                    }
+                }
+            }
+            return entries;
+        }
+
         public abstract Session build();
     }
 }
